When a note query finishes, the code that delivers the loaded notes is written out twice, behind nested checks on the query type. Make the choice between search and load delivery a single decision, so future changes to load delivery cannot miss a case. Every query type must get the same event as today.

Once the notes arrive, the code reads the query type from param and goes through two levels of branching. The outer condition sends a null or empty type straight to c_2.b().e(NotesLoadedEvent(note)). The inner one compares the remaining types with "getByPattern", and its else branch makes exactly the same NotesLoadedEvent call. There are only two outcomes, yet three branches, and anyone who alters how loaded notes are delivered has to remember both copies.

The outer condition earns nothing. Kotlin's == is null-safe, so comparing a null queryType with "getByPattern" is simply false, and an empty string is not equal to it either. Both values therefore fall into the else branch by themselves. I keep the one comparison that matters and drop the null and length tests. I considered pulling the load call into a small helper used from both branches, but that would hide the repetition while keeping a distinction that has no effect. I also leave the cast to String? as it is, because a null type has to stay acceptable there.

Working through the values: with queryType null, the present code stops at the first condition and posts NotesLoadedEvent(note); the flat form finds null == "getByPattern" false and posts the same event. The empty string goes the same way. With "getAll", today's code passes the outer check, fails the inner one and posts the load event, which is also what the single else does. With "getByPattern", both forms create a NotesSearchedEvent, set its items to note and post it. Callers run the task with "getAll" and "getByPattern", so both real paths keep their event.

The comment about which types produce which event remains true and now sits directly above the only condition it describes. A test should pin down four types, null, empty, "getAll" and "getByPattern", checking that only the last gives the search event, that its items are the delivered notes, and that exactly one event is posted each time.

@@ -130,18 +130,14 @@
                 super.onPostExecute(note)
 
                 val queryType = param as String?
-                if (queryType == null || queryType.length == 0) {
+                // Only 'getByPattern' produces the search event; 'getAll', null or empty types
+                // produce the load event.
+                if (queryType == "getByPattern") {
+                    val event = NotesSearchedEvent()
+                    event.items = note
+                    c_2.b().e(event)
+                } else {
                     c_2.b().e(NotesLoadedEvent(note))
-                } else {
-                    // Only 'getByPattern' produces the search event; 'getAll', null or empty types
-                    // produce the load event.
-                    if (queryType == "getByPattern") {
-                        val event = NotesSearchedEvent()
-                        event.items = note
-                        c_2.b().e(event)
-                    } else {
-                        c_2.b().e(NotesLoadedEvent(note))
-                    }
                 }
             }
             else -> {
